The presentation factory builds one category, issue, account and restore presentation and hands that same object to every caller. Any screen that needs its own presentation state cannot get it. Examples are a second category view, or an account or restore flow that should start clean. Whatever one caller leaves in a presentation is seen by every other caller. The factory should also be able to supply a separate, fully wired instance of each of the four presentations. Each must get the same managers and services as the shared one, and the shared instances must behave exactly as they do today.

Today the factory creates four presentation objects in field initialisers and injects their dependencies in the constructor. The category and issue presentations get only managers. The account presentation gets the account service plus issue, title and subscription managers. The restore presentation gets the restore service plus the same three managers. The getters return those four fields on every call. The header comment states the consequence plainly: all callers share their state. A caller that wants an independent presentation has no way to get one. The wiring lives inline in the constructor and is bound to the four fields, so a caller would have to rebuild it by hand, and that copy would drift from the factory's own.

The root cause is that "how to wire a presentation" and "which instance is the shared one" are the same block of code. To separate them, I move each presentation's setter calls into a private method that takes the presentation to wire: wireCategoryPresentation, wireIssuePresentation, wireAccountPresentation and wireRestorePresentation. The constructor then calls those four methods on the shared fields. Four public methods, newCategoryPresentation, newIssuePresentation, newAccountPresentation and newRestorePresentation, each create a fresh Impl, pass it through the same wiring method and return it. One wiring path serves both uses, so a fresh instance can never get different dependencies from the shared one.

For the new methods to wire later, the factory has to keep the two factories it was given. I store them in final fields, _managers and _services, assigned at the top of the constructor. The field initialisers for the four presentations still run before the constructor body, so the shared instances are created just as before. They are wired only after _managers and _services are set, so the wiring methods never see a missing factory.

I considered replacing the shared instances with a rebuild or reset method instead. That would change what getCategoryPresentation and the others return partway through a run, and callers that hold the old reference would silently diverge. Lazy creation is also no answer, because it changes when the shared instances come into being without giving anyone a separate one. Handing out fresh instances leaves the shared path alone and puts the choice with the caller.

The order in which the manager and service factories are asked stays the same. The constructor still asks getIssueManager and getTitleManager four times each, getCategoryManager once and getSubscriptionManager twice. It still asks for each service once, in the same sequence as the current inline calls: account, then restore. Inside each wiring method the setter order is the same as now. For example, the account method sets the account service first and then the issue, title and subscription managers. The two explanatory comments move with their blocks and stay true. The constructor's javadoc about each setter call asking the factory again is now true for the fresh instances as well.

An example shows the difference. Two screens call getCategoryPresentation today and get the identical object, so a selection one makes is visible to the other. After the change, the same two calls still return that one object. Two calls to newCategoryPresentation return two distinct objects, and neither is the shared one. Each is wired with the results of managers.getIssueManager(), managers.getTitleManager() and managers.getCategoryManager() at the time of the call. A call to newAccountPresentation asks the service factory for the account service once more, and the manager factory for the issue, title and subscription managers once more.

One edge case needs stating. The fresh presentations are independent only in their own state. Whether their managers or services are the same objects the shared presentations use is still decided by the two factories, as the existing constructor comment already says for the shared ones. If the manager factory returns one issue manager for every call, a fresh issue presentation still works on that shared manager. I say this in the javadoc so nobody takes "fresh" to mean fully isolated.

The new methods are public on the class and not on KioskKitPresentationFactoryInterface, which I leave untouched. The module builds the factory with new KioskKitPresentationFactory(managers, services) and hands it to setKioskKitPresentationFactory. That line compiles unchanged and receives the same shared instances. A caller that wants fresh instances has to keep the concrete type. Adding the methods to the interface is probably the next step, but that file has other implementers to check first. The header comment gains a sentence about the fresh instances, and the field comment about presentations "never replaced" stays accurate.

A test should pin down several things. Each getter returns the same object across calls, as before. Each new method returns a different object on every call, and never the shared one. A fresh account or restore presentation receives the service returned by the service factory. The manager factory is asked once more per manager for every fresh presentation. A recording stub for both factories can check the call counts and the order.

@@ -3,7 +3,8 @@
  * managers from the given manager factory and services from the given service factory. The
  * category and issue presentations get managers only, while the account and restore presentations
  * also get one service each. The getters return these same instances on every call, so all callers
- * share their state.
+ * share their state. A caller that needs a presentation of its own can ask for a fresh instance,
+ * wired from the same two factories in the same way, that no other caller sees.
  */
 package com.ralvavan.dp.kioskwidgets.presentation;
 
@@ -33,30 +34,52 @@
     private final RestorePresentationInterface _restorePresentation = new RestorePresentationImpl();
 
     /**
+     * Kept so that fresh presentations can be wired later exactly as the shared ones were.
+     */
+    private final KioskKitManagerFactoryInterface _managers;
+    private final KioskKitServiceFactoryInterface _services;
+
+    /**
      * Each setter call asks the factory again for its manager, so whether the presentations share
      * one issue or title manager object is decided by the manager factory.
      */
     public KioskKitPresentationFactory(KioskKitManagerFactoryInterface managers, KioskKitServiceFactoryInterface services) {
-        _categoryPresentation.setIssueManager(managers.getIssueManager());
-        _categoryPresentation.setTitleManager(managers.getTitleManager());
-        _categoryPresentation.setCategoryManager(managers.getCategoryManager());
+        _managers = managers;
+        _services = services;
 
-        _issuePresentation.setIssueManager(managers.getIssueManager());
-        _issuePresentation.setTitleManager(managers.getTitleManager());
+        wireCategoryPresentation(_categoryPresentation);
+        wireIssuePresentation(_issuePresentation);
+        wireAccountPresentation(_accountPresentation);
+        wireRestorePresentation(_restorePresentation);
+    }
 
+    private void wireCategoryPresentation(CategoryPresentationInterface presentation) {
+        presentation.setIssueManager(_managers.getIssueManager());
+        presentation.setTitleManager(_managers.getTitleManager());
+        presentation.setCategoryManager(_managers.getCategoryManager());
+    }
+
+    private void wireIssuePresentation(IssuePresentationInterface presentation) {
+        presentation.setIssueManager(_managers.getIssueManager());
+        presentation.setTitleManager(_managers.getTitleManager());
+    }
+
+    private void wireAccountPresentation(AccountPresentationInterface presentation) {
         // The account presentation is the only one given the account service, and it needs the
         // subscription manager just as the restore presentation does.
-        _accountPresentation.setAccountService(services.getAccountService());
-        _accountPresentation.setIssueManager(managers.getIssueManager());
-        _accountPresentation.setTitleManager(managers.getTitleManager());
-        _accountPresentation.setSubscriptionManager(managers.getSubscriptionManager());
+        presentation.setAccountService(_services.getAccountService());
+        presentation.setIssueManager(_managers.getIssueManager());
+        presentation.setTitleManager(_managers.getTitleManager());
+        presentation.setSubscriptionManager(_managers.getSubscriptionManager());
+    }
 
+    private void wireRestorePresentation(RestorePresentationInterface presentation) {
         // The restore presentation gets the restore service, plus the same three kinds of manager
         // as the account presentation.
-        _restorePresentation.setRestoreServiceInterface(services.getRestoreService());
-        _restorePresentation.setIssueManager(managers.getIssueManager());
-        _restorePresentation.setTitleManager(managers.getTitleManager());
-        _restorePresentation.setSubscriptionManager(managers.getSubscriptionManager());
+        presentation.setRestoreServiceInterface(_services.getRestoreService());
+        presentation.setIssueManager(_managers.getIssueManager());
+        presentation.setTitleManager(_managers.getTitleManager());
+        presentation.setSubscriptionManager(_managers.getSubscriptionManager());
     }
 
     @Override
@@ -79,4 +102,33 @@
     public RestorePresentationInterface getRestorePresentation() {
         return _restorePresentation;
     }
+
+    /**
+     * A new presentation on every call, wired like the shared one but seen by no other caller.
+     * Its managers and services still come from the same factories, so whether those objects are
+     * shared is decided there.
+     */
+    public CategoryPresentationInterface newCategoryPresentation() {
+        CategoryPresentationInterface presentation = new CategoryPresentationImpl();
+        wireCategoryPresentation(presentation);
+        return presentation;
+    }
+
+    public IssuePresentationInterface newIssuePresentation() {
+        IssuePresentationInterface presentation = new IssuePresentationImpl();
+        wireIssuePresentation(presentation);
+        return presentation;
+    }
+
+    public AccountPresentationInterface newAccountPresentation() {
+        AccountPresentationInterface presentation = new AccountPresentationImpl();
+        wireAccountPresentation(presentation);
+        return presentation;
+    }
+
+    public RestorePresentationInterface newRestorePresentation() {
+        RestorePresentationInterface presentation = new RestorePresentationImpl();
+        wireRestorePresentation(presentation);
+        return presentation;
+    }
 }
